The status bar handling in the base activity breaks in a few ways. On devices with a SmartBar, every resume replaces the whole system UI state with "hide navigation". On Android M and later this drops the transparent layout and the dark status bar icons set in onCreate, along with any flags a screen set itself. Screens that give the status bar a dark colour still get dark icons, which are unreadable on it, and screens have no way to choose the icon style. The hidden navigation bar also stays visible after a dialog closes. The bar style should stay consistent and readable across resumes and focus changes.

Today onCreate styles the window in one shot on M and later. It calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the bar transparent. The inflated root uses fitsSystemWindows, so content is padded back below the bar. This only works while those three flags stay on the decor view.

onResume undoes that on SmartBar devices. It calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION), and that call replaces the whole value rather than adding one bit. On an M or later SmartBar device, the first resume after onCreate removes the layout flags and the light-status-bar flag. The icons turn light on a transparent bar over what is usually light content. The layout probably also shifts, because the window no longer asks to be laid out under the bar. Any flag a subclass set in getViews or initActivity is wiped in the same way.

The second gap is icon contrast. setStatusBarColor only changes the colour. The dark-icon flag from onCreate stays whatever the colour is. A screen that sets a dark bar colour, as PhotosShowActivity probably does with R.color.b1, ends up with dark icons on a dark bar. There is also no hook for a screen to say which icon style it wants.

The third gap is focus. The system clears a hidden navigation bar when the user touches the screen. A dialog or the soft keyboard taking focus can also bring it back. The code re-hides it only in onResume, so after a dialog is dismissed on a SmartBar device the bar stays visible until the next pause and resume.

I want one place that owns the flags this class manages. I will add two private fields. mLightStatusBar starts true, which matches today's dark icons on a transparent bar. mLightStatusBarFixed records whether a subclass has chosen the icon style explicitly. A private applySystemUiVisibility() builds two masks. The first is the set of bits this class is responsible for. On M and later that is the two layout flags and the light-status-bar flag, and on a SmartBar device it also includes SYSTEM_UI_FLAG_HIDE_NAVIGATION. The second is the bits that should be on. The method reads the decor view's current visibility, clears only the managed bits, ORs in the wanted ones, and writes back only if the value changes. onCreate, onResume, setStatusBarColor, the new setLightStatusBar and a new onWindowFocusChanged override all go through this method.

A narrower fix would be to OR HIDE_NAVIGATION into the current value in onResume. That fixes the resume clobbering, but the icon colour stays hard-wired and the bar still does not come back after a dialog. Writing a fixed full value everywhere, as onCreate does now, would keep destroying flags that subclasses set. Merging under a mask is the only form that respects both this class's defaults and whatever a screen adds on top. HIDE_NAVIGATION is in the mask only on SmartBar devices. That way a screen on another device that hides navigation itself is not overridden.

For icon contrast, setStatusBarColor picks the style from the colour unless setLightStatusBar() has been called. A private static isLightColor treats anything with alpha below 128 as light, because a mostly transparent bar shows the screen's own, usually light, content. That keeps today's behaviour for Color.TRANSPARENT. For opaque colours it computes (299·r + 587·g + 114·b) / 1000 with Color.red, Color.green and Color.blue, and calls the colour light at 128 or above. Once setLightStatusBar(boolean) is called, the choice sticks, so a screen with a light colour and a dark image behind it can still force the style.

Here are three examples with these lines. Color.TRANSPARENT has alpha 0, so isLightColor returns true and the icons stay dark, exactly as today. 0xFF212121 gives (299·33 + 587·33 + 114·33) / 1000 = 33, which is below 128, so the light flag is cleared and the icons turn white. Today they stay dark on that colour. 0xFF2196F3 gives (9867 + 88050 + 27702) / 1000 = 125, which is also below 128, so it gets light icons. White gives 255 and keeps dark icons.

Here is the resume case on an M or later SmartBar device with default state. Today the decor value after onResume is just HIDE_NAVIGATION. With the new method the current value holds the two layout flags and LIGHT_STATUS_BAR. The managed mask covers those plus HIDE_NAVIGATION, the wanted bits are all four, and the result keeps the onCreate styling with the navigation bar hidden as well. Any unmanaged bit a subclass set, such as SYSTEM_UI_FLAG_FULLSCREEN, passes through unchanged.

Below M, nothing about the status bar changes. setStatusBarColor still returns early, and the mask has no layout or light bits, so setLightStatusBar only records the choice there. On a SmartBar device below M, onResume still hides the navigation bar, but it now keeps the other flags instead of replacing them. Without a SmartBar below M the mask is empty and the method returns without touching the decor view, as the current code does. The one visible timing difference is that onCreate now also runs the method. On a SmartBar device the navigation bar is therefore hidden from creation instead of from the first resume, which follows immediately anyway.

Because onCreate reads mLightStatusBar instead of a constant, a subclass that calls setLightStatusBar before super.onCreate (the way FillInReserveInfoActivity touches the window before it) gets its choice applied from the first frame. Field initialisers run before onCreate, so the default true is in place in time. setStatusBarColor called from getViews or initActivity runs after setContentView, so the decor view exists by then.

onWindowFocusChanged calls super and reapplies only when hasFocus is true. I deliberately do not add a listener that re-hides the navigation bar the moment the user reveals it, because that would fight a user who swipes the bar in on purpose. Re-hiding on focus return, after a dialog or when the keyboard closes, is enough. A subclass that overrides onWindowFocusChanged without calling super loses only that reapply.

SmartUtils.hasSmartBar() is still called at each apply, as onResume already calls it on every resume. The comparison of the merged value against current avoids needless layout passes when nothing changed. The rootLayout null case of setFitsSystemWindows is separate and stays as it is. The class header comment, the onCreate comment and the onResume comment need updating, because "replaces the whole value" and "dark status icons" are no longer unconditional.

Tests should check four things on an M or later configuration with a stubbed SmartBar check. After onCreate and onResume, all four managed flags are set. A subclass-set unmanaged flag survives resume and focus regain. setStatusBarColor with 0xFF212121 clears LIGHT_STATUS_BAR and with white sets it. After setLightStatusBar(true), a dark colour no longer changes the icons. A pre-M case should show that the decor value is untouched when there is no SmartBar.

@@ -4,7 +4,10 @@
  * initActivity(). BaseProgressActivity subclasses skip the last two here and run them once loading
  * finishes. Analytics page start and end are paired in onResume and onPause under
  * getAnalyticsName(). mHandler passes messages to handleMsg() through a weak reference, and its
- * queue is cleared in onDestroy.
+ * queue is cleared in onDestroy. The system bar flags this class is responsible for (layout under
+ * the status bar, status bar icon style, and the hidden navigation bar on SmartBar devices) are
+ * applied in onCreate and re-applied in onResume and whenever the window regains focus, merged
+ * into the decor view's current flags so flags set by subclasses are kept.
  */
 package com.talnono.znm.activity;
 
@@ -55,6 +58,19 @@
      * setFitsSystemWindows() needs a non-zero layout below the M check.
      */
     private View rootLayout;
+
+    /**
+     * Whether the status bar uses dark icons (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) on M and later.
+     * Starts true to match the transparent bar over light content set up in onCreate; follows the
+     * colour passed to setStatusBarColor() unless setLightStatusBar() has fixed it.
+     */
+    private boolean mLightStatusBar = true;
+
+    /**
+     * Set once a subclass calls setLightStatusBar(); from then on setStatusBarColor() no longer
+     * picks the icon style from the colour.
+     */
+    private boolean mLightStatusBarFixed = false;
 
     public Activity context;
 
@@ -127,14 +143,15 @@
         mParamBundle = paramBundle;
         context = this;
         mContext = this;
-        // On M and later the content is laid out behind a transparent status bar with dark status
-        // icons; the inflated root then uses fitsSystemWindows so it is padded back below the bar.
+        // On M and later the content is laid out behind a transparent status bar, with dark status
+        // icons unless setLightStatusBar(false) was called first; the inflated root then uses
+        // fitsSystemWindows so it is padded back below the bar.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             Window window = getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+        applySystemUiVisibility();
         _fragmentManager = getSupportFragmentManager();
         // A layout id of 0 means no content view is set here.
         int layoutResId = getLayoutResId();
@@ -166,9 +183,70 @@
         rootLayout.setFitsSystemWindows(isFits);
     }
 
+    /**
+     * Sets the status bar colour on M and later. Unless setLightStatusBar() has fixed the icon
+     * style, the icons follow the colour: dark icons over light or mostly transparent colours,
+     * light icons over dark ones, so they stay readable.
+     */
     protected void setStatusBarColor(int color){
         if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return;
         getWindow().setStatusBarColor(color);
+        if(!mLightStatusBarFixed){
+            mLightStatusBar = isLightColor(color);
+            applySystemUiVisibility();
+        }
+    }
+
+    /**
+     * Chooses the status bar icon style explicitly: true for dark icons, false for light icons.
+     * The choice is kept for the rest of this screen's life and overrides the style that
+     * setStatusBarColor() would pick. Has no visible effect below M. May be called before
+     * super.onCreate() so the first frame already uses it.
+     */
+    protected void setLightStatusBar(boolean light){
+        mLightStatusBarFixed = true;
+        mLightStatusBar = light;
+        applySystemUiVisibility();
+    }
+
+    /**
+     * A colour counts as light when it is mostly transparent (alpha below 128, so the screen's own
+     * content shows through) or when its perceived luminance is 128 or more.
+     */
+    private static boolean isLightColor(int color){
+        if(Color.alpha(color) < 128){
+            return true;
+        }
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance >= 128;
+    }
+
+    /**
+     * Merges the system UI flags this class is responsible for into the decor view's current
+     * flags. Only the managed bits are cleared and set; every other bit, such as flags a subclass
+     * set itself, is left as it is.
+     */
+    private void applySystemUiVisibility(){
+        int managed = 0;
+        int wanted = 0;
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            managed |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            wanted |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if(mLightStatusBar){
+                wanted |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        if(SmartUtils.hasSmartBar()){
+            managed |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            wanted |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if(managed == 0) return;
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int merged = (current & ~managed) | wanted;
+        if(merged != current){
+            decorView.setSystemUiVisibility(merged);
+        }
     }
 
     /**
@@ -238,10 +316,19 @@
         super.onResume();
         MobclickAgent.onPageStart(getAnalyticsName());
         MobclickAgent.onResume(this);
-        // Devices with a SmartBar get the navigation bar hidden each time the screen resumes.
-        if(SmartUtils.hasSmartBar()){
-            //开启沉浸式模式
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Devices with a SmartBar get the navigation bar hidden each time the screen resumes; the
+        // status bar style of this screen and flags set by subclasses are kept alongside it.
+        //开启沉浸式模式
+        applySystemUiVisibility();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Touches, dialogs and the soft keyboard can bring back a hidden navigation bar; the
+        // managed flags are put back whenever the window regains focus.
+        if(hasFocus){
+            applySystemUiVisibility();
         }
     }
 
